The four-slot list normaliser (tag 5) promises that missing or blank entries come back as null, but it only nulls out empty strings. An entry made only of spaces, tabs or line breaks is passed through as if it held real text. It should be treated as blank too, so that callers can rely on a null slot meaning "nothing entered". Entries with real content must stay exactly as they are.

Case 5 casts its argument to a List and always builds a result of four entries. Each slot takes the value at that index, or null when the list is shorter, and then replaces it with null when it is null or when `value.length() <= 0`. That length test only matches the empty string. The comment directly above the length test already admits that whitespace-only text is kept as is, which contradicts the heading comment: "missing or blank ones become null". This tag is the restore half of the `defaultHandlers` saver, paired with `SaveFunction((byte) 4)`. Whatever comes out of it is probably what the screen treats as its restored inputs. A slot holding "   " therefore looks filled to any code that checks for null, even though it carries nothing.

I want whitespace-only entries to join the null case and leave every other entry untouched. I considered trimming the kept values as well. That would also rewrite text such as " y " into "y", though, which changes restored input the user actually typed, and nothing asks for it. I also considered `trim().isEmpty()`. But `trim` only strips characters up to U+0020, so a string of non-breaking or other Unicode spaces would still count as content. `String.isBlank` needs a newer Java level than the Android code here can assume. So I am adding a small private static helper that walks the characters with `Character.isWhitespace` and reports blank when none is anything else. The empty string passes that loop trivially, so the old empty-string behaviour is kept without a separate check. The helper sits next to the other private static method at the bottom of the class. It is not a stock utility, because it exists only to define what "blank" means for this normaliser.

Examples. Today ["x", "  "] gives [x, "  ", null, null]. With the change it gives [x, null, null, null]. Today ["\t\n", "y"] gives ["\t\n", y, null, null]. Afterwards it gives [null, y, null, null]. [" y "] gives [" y ", null, null, null] both before and after, and ["x", ""] keeps giving [x, null, null, null]. Lists longer than four are still cut at index 3, and a null list still fails at `getClass()` as before.

Nothing else in the switch changes, and the other tags never reach the helper. The two comments in case 5 that describe the length test and the example need rewriting, because the example now also shows a whitespace-only entry and the old remark about whitespace being kept becomes false. The heading comment "missing or blank ones become null" becomes true as written.

A test should pin down several cases. An all-space entry, a tab-and-newline entry and the empty string must each map to null. An entry with surrounding spaces but real content must come back identical, not trimmed. The result must still have exactly four entries for short and long inputs alike.

@@ -113,13 +113,13 @@
                     list.getClass();
                     // Always four entries; missing or blank ones become null
                     ArrayList result = new ArrayList<>(4);
-                    // For example, ["x", ""] becomes [x, null, null, null], and any entries past
-                    // index 3 are dropped.
+                    // For example, ["x", "", "  "] becomes [x, null, null, null], and any entries
+                    // past index 3 are dropped; text with anything besides whitespace, such as
+                    // " y ", is kept untouched rather than trimmed.
                     for (int i = 0; i < 4; i++) {
                         String value = (String) CollectionFunctions.getOrNull(i, list);
-                        // length() <= 0 matches only the empty string, so whitespace-only text is
-                        // kept as is.
-                        if (value == null || value.length() <= 0) {
+                        // Empty and whitespace-only text both count as blank.
+                        if (value == null || isBlank(value)) {
                             value = null;
                         }
                         result.add(value);
@@ -448,6 +448,20 @@
         this.switching_field = b;
     }
 
+    /**
+     * True when the text holds nothing but whitespace, the empty string included. Uses
+     * Character.isWhitespace rather than trim(), so Unicode spaces above U+0020 count as blank
+     * too.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
